In `BookingRepository.Repository`, the calls that fetch document types, nationalities and availability with offers, and those that place or process an order, return nothing. Their outcomes arrive on separate `PublishSubject` properties that replay nothing. A caller must pick the right subject and subscribe before calling, or it can lose the outcome without any sign.

Let a caller start each of these five requests and receive its outcomes through one returned stream, with nothing lost to ordering. The request should start on subscription, once per subscription, and the stream should stay open until disposed. Existing calls, subjects and implementations must keep working unchanged.

`Repository` has two styles of asynchronous call. Some methods return an `Observable` of `Outcome`, as `getLocalAvailabilityEstimatedWithOffers` does. Others, such as `getAvailabilityEstimatedWithOffers`, `placeOrder` and `processOrder`, return nothing, and their results come through properties such as `placeOrderOutcome` and `processOrderOutcome`. Those properties are `PublishSubject`s, and the comment on them already warns that anything emitted before subscribing is lost to that subscriber.

The contract therefore puts two duties on every caller of the second style: choosing the subject that belongs to the method, and subscribing to it first. Nothing in the types enforces either one. `placeOrderOutcome` and `processOrderOutcome` even have the same type, so confusing them compiles. Getting the order wrong compiles too, and it shows only as a screen that never reacts. `OnboardingDataViewModel` calls `repo.getNationalities()` in this style, and `MobyVoyageSolutionDetailsSelectionViewModel` does the same with `getAvailabilityEstimatedWithOffers`, so the rule matters in real callers.

I want one method per request that returns the outcome stream and starts the request when someone subscribes. The pairing of method and subject is then written once, beside the contract, and the ordering is no longer the caller's job. I pair them by name, and for availability by type, since `postTripAvailabilityEstimatedOutcome` is the subject carrying `AvailabilityWithEstimatesResponse`. The implementation probably emits each outcome on the subject of that name, but this has to be checked before callers move over.

The new methods need bodies in the interface. If they were abstract, every implementation of `Repository` would stop compiling until it supplied them. They can be written entirely in terms of members the interface already has, so a default body is enough and implementations can stay as they are. Changing the return type of the existing methods would also join request and result, but it would break those implementations, and it would leave open what a caller gets if it ignores the returned stream.

The obvious way to start the request is `doOnSubscribe` on the subject, but it is wrong here. In RxJava 2 a `PublishSubject` calls `onSubscribe` on the observer before it adds that observer to its list. A request fired from that callback could emit synchronously, for example a loading state, while the subscriber is not yet registered, which is exactly the loss I want to remove. Instead I merge the subject with a deferred source that runs the request and then completes empty. `Observable.merge` subscribes to its sources in argument order, so the subject is attached before the deferred part runs.

Take a repository whose `getNationalities` synchronously emits an outcome A and later emits an outcome B. Today a caller that calls `getNationalities()` and then subscribes to `postFetchNationalitiesOutcome` receives only B, and if B has also been emitted by then, it receives nothing. With `requestNationalities()`, the subscriber is attached first, so it receives A and then B. An implementation that emits only asynchronously gives the same two values.

The subject is shared, and this has consequences that I document rather than hide. The merged stream does not complete when the request finishes, because the subject stays open, so the caller disposes it as it would a direct subscription. It also passes on outcomes of other requests of the same kind, because an emitted `Outcome` is not tied here to the call that caused it. Ending the stream after a final outcome would mean deciding which `Outcome` values are final, and this contract does not say that.

Starting on subscription also means starting once per subscription. For lists this is only an extra fetch, but for orders it matters. If a caller subscribes twice to the same stream from `requestPlaceOrder(saleRequest)`, `placeOrder` runs twice with the same request, and the first subscriber sees the outcomes of both runs. Today, two subscriptions to `placeOrderOutcome` followed by one `placeOrder` call run it once. The comments on both order methods therefore state this plainly.

One difference concerns errors. If the request method itself throws, a direct call throws at the caller. Inside the deferred source the exception becomes an Rx error on the returned stream, which suits a caller that already handles the result there. The existing methods and subjects keep their signatures, so current callers are unaffected. Two comments need care: the header says that nothing here is implemented, which stops being true, and the warning on the subjects should point to the methods that keep the order.

A test can use a small fake `Repository` whose methods emit synchronously on their subjects. It should pin down that nothing runs before subscription, that the first synchronous outcome reaches the subscriber, and that two subscriptions run the request twice. It should also check that each of the five methods forwards its arguments and listens to the right subject, above all for the two order subjects that share a type. A last case is that a throwing request arrives through `onError`.

@@ -1,5 +1,6 @@
 /*
- * Declares the contracts for Moby booking data without implementing any of them. Remote methods
+ * Declares the contracts for Moby booking data. The only bodies here are those of the request
+ * methods of Repository, which combine its abstract members. Remote methods
  * return bare Observables of the models, while Repository streams carry Outcome-wrapped values.
  * Several Repository methods instead return nothing, beside a set of Outcome-typed PublishSubject
  * properties. Local mixes stream getters, plain getters and setters for cached values. Passenger
@@ -62,7 +63,8 @@
         /**
          * A PublishSubject replays nothing, so a caller must subscribe before it starts the
          * request whose outcome it wants. Anything emitted before subscribing is lost to that
-         * subscriber.
+         * subscriber. The request methods below, such as requestNationalities, keep this order
+         * for the caller.
          */
         val postFetchNationalitiesOutcome: PublishSubject<Outcome<List<Nationality>>>
         val postFetchDocumentTypesOutcome: PublishSubject<Outcome<List<DocumentType>>>
@@ -72,6 +74,21 @@
 
         val processOrderOutcome: PublishSubject<Outcome<ShopOrderResponse>>
 
+        /**
+         * Runs getDocumentTypes on subscription, when the subscriber is already attached to
+         * postFetchDocumentTypesOutcome. Like every request method here, the stream stays open
+         * until disposed, also carries the outcomes of other requests of the same kind, and
+         * starts a new request for each subscription.
+         */
+        fun requestDocumentTypes(): Observable<Outcome<List<DocumentType>>> =
+            observeThenStart(postFetchDocumentTypesOutcome) { getDocumentTypes() }
+
+        /**
+         * Runs getNationalities on subscription and carries postFetchNationalitiesOutcome.
+         */
+        fun requestNationalities(): Observable<Outcome<List<Nationality>>> =
+            observeThenStart(postFetchNationalitiesOutcome) { getNationalities() }
+
         // Owner
         fun setOwner(owner: Owner, repo: ReservationRepository)
 
@@ -105,10 +122,42 @@
          */
         fun getAvailabilityEstimatedWithOffers(withOffers: Boolean, routeCode: String, tripDate: String, estimatesRequest: EstimatesRequest)
         fun getLocalAvailabilityEstimatedWithOffers(withOffers: Boolean): Observable<Outcome<AvailabilityWithEstimatesResponse>>
+        /**
+         * Runs getAvailabilityEstimatedWithOffers on subscription and carries
+         * postTripAvailabilityEstimatedOutcome.
+         */
+        fun requestAvailabilityEstimatedWithOffers(withOffers: Boolean, routeCode: String, tripDate: String, estimatesRequest: EstimatesRequest): Observable<Outcome<AvailabilityWithEstimatesResponse>> =
+            observeThenStart(postTripAvailabilityEstimatedOutcome) {
+                getAvailabilityEstimatedWithOffers(withOffers, routeCode, tripDate, estimatesRequest)
+            }
 
         // Moby Sale
         fun placeOrder(saleRequest: MobySaleRequest)
         fun processOrder(orderId: String, shopPaymentModeRequest: ShopPaymentModeRequest)
+
+        /**
+         * Runs placeOrder on subscription and carries placeOrderOutcome. Every subscription runs
+         * placeOrder again, so subscribe only once per order.
+         */
+        fun requestPlaceOrder(saleRequest: MobySaleRequest): Observable<Outcome<ShopOrderResponse>> =
+            observeThenStart(placeOrderOutcome) { placeOrder(saleRequest) }
+
+        /**
+         * Runs processOrder on subscription and carries processOrderOutcome. Every subscription
+         * runs processOrder again, so subscribe only once per order.
+         */
+        fun requestProcessOrder(orderId: String, shopPaymentModeRequest: ShopPaymentModeRequest): Observable<Outcome<ShopOrderResponse>> =
+            observeThenStart(processOrderOutcome) { processOrder(orderId, shopPaymentModeRequest) }
+
+        /**
+         * merge subscribes to its sources in order, so the subject is attached before start runs.
+         * doOnSubscribe would run start too early, before the subject has added the observer.
+         */
+        private fun <T> observeThenStart(subject: PublishSubject<T>, start: () -> Unit): Observable<T> =
+            Observable.merge(subject, Observable.defer<T> {
+                start()
+                Observable.empty<T>()
+            })
     }
 
     /**
